Commits may carry an encoding header saying which character set their message was written in. We ignore that header today, so a commit recorded in windows-1251 or Shift_JIS can show an unreadable subject and message although the object states how to read it. Commit messages should be read in the character set the commit declares, including git's own "latin-1" spelling. Commits that declare nothing, UTF-8, or a name we do not know must keep reading as they do now, and a bad name must never stop a commit from loading. This concerns messages only, not author names or tags.

The constructor of the nested commit class walks the header lines one at a time and picks out the ones it knows by prefix. There is no branch for a line beginning with `encoding `, so such a line matches nothing and its value is lost. When the loop ends, the message is produced by `ByteParsing.decode(content, position + 1, content.length)`, which receives the bytes and a range but no hint about the character set. Whatever that helper does with bytes that are not UTF-8, it can at best guess, while the object has already given the answer a few lines earlier.

Take a commit with the header `encoding windows-1251` whose message is the three bytes CF F0 E8. Those bytes spell "При". They are not valid UTF-8, since CF needs a continuation byte and F0 is not one. Under the present line the result depends on how `ByteParsing.decode` treats bad input: probably replacement characters, or "Ïðè" if it falls back to Latin-1. Neither is what the author wrote. With the declared character set passed to the `String` constructor, the same bytes give "При".

The header has to be remembered during the loop and used after it, so a local `encoding` next to `signatureBytes` is enough. Nothing outside the constructor needs it, which is why I do not make it a field. The order of headers does not matter, because the message is only decoded once the loop has stopped at the empty line or at the end of the content. An indented continuation line cannot be mistaken for the header either, since the match requires the line to start with the word itself.

I considered always decoding with a charset and defaulting to UTF-8, which would leave one path instead of two. That would change results for commits without the header: a plain `String` constructor replaces malformed bytes, while `ByteParsing.decode` may well be more forgiving. So I keep the existing call whenever `encoding` is null, and let null also stand for a header that names UTF-8. Both groups then go through exactly the call they go through today, and only a commit declaring some other usable character set takes the new path.

Names need some care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks; both extend `IllegalArgumentException`, so one catch covers them. Returning null there means a header such as `encoding no-such-set` leaves the message decoded as it is now, and the commit still loads. Git also accepts the spelling `latin-1`, which is not among Java's aliases for ISO-8859-1, so I map that one by hand. Without it, `encoding latin-1` would silently count as unknown.

A commit can also be labelled wrongly. If the header says windows-1251 but the bytes are really UTF-8, the text now follows the label and comes out garbled, even if it happened to look right before. I accept that, because the header is the author's statement and second-guessing it would bring back the guessing I want to be rid of. Bytes that are invalid in the declared character set become replacement characters rather than an exception.

I limit this to the message. Author and committer are parsed from the raw content through `identAt`, and whether the ident parser behind it already takes the header into account still has to be checked; re-encoding its input here could do harm if it does. Tags stay out as well, since git itself does not write this header into them. `FileRepository2` gets both its summaries and its full commit data from this parser, and it needs no change because no signature changes.

A test should build commit content with the windows-1251 header and bytes above and expect "При". It should also cover `latin-1` with the byte E9 giving "é", and check that an absent header, `UTF-8` and an unknown name all give the same text for one UTF-8 message. Two boundary cases are worth pinning with a declared character set: content that ends without an empty line, and content that ends right at it. Both must give an empty message.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -208,6 +209,7 @@
       id = object.getId();
       final byte[] content = object.getContent();
       ByteArrayOutputStream signatureBytes = null;
+      Charset encoding = null;
       int position = 0;
       while (position < content.length && content[position] != '\n') {
         final int lineEnd = ByteParsing.nextNewline(content, position);
@@ -238,6 +240,9 @@
           else if (line.startsWith("committer ")) {
             committer = identAt(content, position + "committer ".length());
           }
+          else if (line.startsWith("encoding ")) {
+            encoding = charsetNamed(line.substring("encoding ".length()).trim());
+          }
           else if (line.startsWith("gpgsig ")) {
             signatureBytes = new ByteArrayOutputStream();
             signatureBytes.writeBytes(line.substring("gpgsig ".length()).getBytes(StandardCharsets.UTF_8));
@@ -252,7 +257,37 @@
       if (treeId == null) {
         throw new ConfigException3(id);
       }
-      message = position < content.length ? ByteParsing.decode(content, position + 1, content.length) : "";
+      // The encoding header comes before the empty line, so it is known by the time the message is
+      // decoded.
+      if (position >= content.length) {
+        message = "";
+      }
+      else if (encoding == null) {
+        message = ByteParsing.decode(content, position + 1, content.length);
+      }
+      else {
+        message = new String(content, position + 1, content.length - position - 1, encoding);
+      }
+    }
+
+    /**
+     * The character set an encoding header names; null when the message needs no special decoding,
+     * that is for UTF-8 and for names that are malformed or unknown to this Java runtime.
+     */
+    @Nullable
+    private static Charset charsetNamed(@NotNull String name) {
+      // Git accepts this spelling, but it is not among Java's aliases for ISO-8859-1.
+      if ("latin-1".equalsIgnoreCase(name)) {
+        return StandardCharsets.ISO_8859_1;
+      }
+      try {
+        final Charset charset = Charset.forName(name);
+        return StandardCharsets.UTF_8.equals(charset) ? null : charset;
+      }
+      catch (IllegalArgumentException ex) {
+        // Covers both illegal and unsupported names; a bad header never aborts reading the commit.
+        return null;
+      }
     }
 
     /**
